Two fields of a newspaper are stored as raw strings that every caller has to decode by hand. The US state field can hold several states separated by commas, so each reader splits it with its own regex and copes with spaces, blanks and null on its own. The mobilizer field is a "Y" flag that callers compare ignoring case. Nothing lets code check, add or remove a single state, or ask plainly whether the mobilizer is on. The newspaper itself should offer this, without changing the stored strings or how existing readers see them.

The class is a plain serializable holder with seven compared fields and a nullable orgId. Two of those fields are not really single values. The usState field, marked only with the comment "USA", is read elsewhere in the program by splitting it on the regex "\\s*,\\s*", so it is a comma-separated list of states. The mobilizer field is a flag: at least one caller tests it with a null check followed by equalsIgnoreCase("Y"). The class exposes both only as raw strings through getUsState and getMobilizer, so the knowledge of how to read them is spread across the callers.

That spreading is the weakness I want to fix. Every place that needs the states has to repeat the split and has to decide for itself what null, an empty string, a trailing comma or a leading space mean. The adapter's split, for example, keeps a leading space on the first state and keeps empty entries between two commas, and it dereferences getUsState without a null check. And there is no way at all to change a single state: a caller who wants to add "WA" to "CA,NY" has to build the string by hand and hope to use the same separator that the readers expect.

The fix belongs in the class that owns the strings. I add a list view of the states, a membership test, methods to add and remove one state, a method that writes a whole collection back, and a boolean accessor for the mobilizer flag. All of these are derived from the existing fields; I add no instance field. That matters because the object travels as Java serialization bytes in intents and broadcasts. With serialVersionUID fixed and the field set unchanged, bytes written before still deserialize and bytes written after are the same as before. The new constants are static, so they do not take part in serialization either.

I deliberately leave getUsState, setUsState, getMobilizer and setMobilizer exactly as they are. The database code fills the object through those setters and the service, fragments and adapter read through those getters, so they must keep returning the raw stored strings. The new methods sit beside them rather than replacing them. Equality and hashing also stay untouched: they still compare the raw strings, so "CA,NY" and "CA, NY" remain unequal, just as "y" and "Y" remain unequal in the mobilizer comparison. Changing that would be a different task and would alter how existing code treats newspapers in sets and maps.

For reading, the new list method trims the whole usState, splits it on the same regex the adapter uses, and drops empty entries. A null usState gives an empty list instead of an exception. Trimming first is what handles the outer spaces: the regex only eats whitespace next to a comma, so without the trim " CA,NY" would yield " CA". The list is a fresh ArrayList each time, so a caller who changes it does not silently change the newspaper. I keep the split regex in one private constant so the reading side is defined in one spot.

Two examples show the difference. For usState "CA, NY,TX" the adapter's split gives CA, NY and TX, and the new list gives the same three. For " CA,,NY," the adapter's split gives " CA", an empty string and "NY" (String.split already drops the trailing empty entry), while the new list gives just CA and NY. For null the adapter's call throws a NullPointerException, whereas the new list is empty.

For writing, the collection setter trims each entry, skips null and blank ones, drops repeats while keeping first-seen order, and joins the rest with a comma and a space. It refuses an entry that itself contains a comma with an IllegalArgumentException, since such an entry would read back as two states and the round trip would lie. When nothing remains it sets usState to null. I prefer null over an empty string because null is probably what non-USA newspapers already carry, and an empty string would be a third way to say "no state" that equals would treat as different from null.

Adding and removing one state go through the list and the collection setter, so they share the same rules. Adding trims the state, returns false for null or blank input and for a state already present, and otherwise appends it and returns true; a comma inside the state still throws from the setter. Removing returns false for null or a state that is absent, and otherwise rewrites the list without it. For usState "CA,NY", adding "WA" returns true and leaves "CA, NY, WA"; adding "NY" returns false and leaves "CA,NY" untouched. Removing "NY" from "CA,NY,TX" leaves "CA, TX".

That last example shows a side effect I accept on purpose: any successful add or remove rewrites the whole string in the normalised ", " form, so spacing and blank entries disappear. Readers that split on "\\s*,\\s*" see the same states either way, and a failed add or remove touches nothing. Callers who compare newspapers with equals after editing states should know that the raw string may change form, and I document that on the methods.

The membership test compares exactly, after trimming the argument. I considered ignoring case, but states are probably stored as fixed codes, and a case-insensitive test here would then disagree with the contains check on the adapter's list. Keeping it exact means the new test and the existing reader agree on which states a newspaper has.

For the mobilizer I add a public constant for the "Y" value and a boolean accessor that returns MOBILIZER_ON.equalsIgnoreCase(mobilizer). Calling equalsIgnoreCase on the constant handles null without a separate check, and the result is exactly what the existing caller computes today: "Y" and "y" give true, "N", the empty string and null give false. I do not add a setter that takes a boolean, because I do not know which value the stored data uses for "off", whether "N", null or something else, and inventing one could put a new value into the database.

The comments need to follow. The usState field gets a proper doc comment that says it holds one or more comma-separated states and points to the list reader, replacing the bare "USA" while keeping that meaning. The mobilizer field gets a comment saying which values mean on. The remark inside equals, which says callers test the flag ignoring case, now also points at the new accessor so that it stays accurate once callers move to it. The orgId comment and the hashCode comment remain true as they are.

The new code needs ArrayList, Collection and List from java.util, so those imports come in next to Serializable. I write new ArrayList<String>() rather than the diamond form to stay safe with whatever language level the file targets.

A test should pin down the reading cases: null, the empty string, "CA", "CA, NY,TX", " CA,,NY," and a lone comma, the last giving an empty list. It should check that the returned list is a copy. For writing it should cover blank and null entries, duplicates, an empty collection giving a null usState, and a comma inside an entry throwing. Add and remove need their true and false returns and the normalised result, including that a failed call leaves usState byte for byte as it was. The mobilizer accessor needs "Y", "y", "N", "" and null. Finally a serialization round trip through ObjectUtils should still yield an equal object, which confirms that the stored form is unchanged.

@@ -5,6 +5,9 @@
 package se.welriro.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Newspaper implements Serializable {
 
@@ -14,18 +17,62 @@
 	 */
 	private static final long serialVersionUID = 2323492733670882720L;
 
+	/**
+	 * Value of mobilizer that switches the mobilizer on. It is compared ignoring case.
+	 */
+	public static final String MOBILIZER_ON = "Y";
+
+	/**
+	 * Splits usState into single states and allows spaces around each comma.
+	 */
+	private static final String US_STATE_SPLIT_REGEX = "\\s*,\\s*";
+
+	/**
+	 * Put between states when a list of states is written back into usState.
+	 */
+	private static final String US_STATE_JOIN = ", ";
+
 	private long id;
 	private String country;
-	private String usState; // USA
+	/**
+	 * USA only. One or more states separated by commas, optionally with spaces around them, for
+	 * example "CA, NY". Read it as a list with getUsStates.
+	 */
+	private String usState;
 	private String name;
 	private String url;
 	private String urlNonMobile;
+	/**
+	 * "Y" in any case when the mobilizer is on; any other value, including null, means off. Test
+	 * it with isMobilized.
+	 */
 	private String mobilizer;
 	/**
 	 * Nullable, unlike id, and left out of equals and hashCode, so two newspapers that differ only
 	 * here compare equal.
 	 */
 	private Long orgId;
+
+	/**
+	 * Adds one state to usState unless it is null, blank or already present. The state is trimmed
+	 * first. On success usState is rewritten in the form "CA, NY, WA", so earlier spacing and blank
+	 * entries are dropped. A state holding a comma is rejected by setUsStates.
+	 *
+	 * @return true if the state was added, false if usState is left untouched
+	 */
+	public boolean addUsState(String state) {
+		if (state == null || state.trim().length() == 0) {
+			return false;
+		}
+		String trimmed = state.trim();
+		List<String> states = getUsStates();
+		if (states.contains(trimmed)) {
+			return false;
+		}
+		states.add(trimmed);
+		setUsStates(states);
+		return true;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -44,7 +91,7 @@
 		if (id != other.id)
 			return false;
 		// The mobilizer comparison is case-sensitive, so "y" and "Y" count as different even
-		// though callers test the flag ignoring case.
+		// though isMobilized, like the callers, tests the flag ignoring case.
 		if (mobilizer == null) {
 			if (other.mobilizer != null)
 				return false;
@@ -103,6 +150,24 @@
 
 	public String getUsState() {
 		return usState;
+	}
+
+	/**
+	 * Returns the states held in usState, in stored order and trimmed. A null or blank usState
+	 * gives an empty list, and empty entries, as from a doubled or trailing comma, are left out.
+	 * The list is a new copy each time: changing it does not change this newspaper.
+	 */
+	public List<String> getUsStates() {
+		List<String> states = new ArrayList<String>();
+		if (usState == null) {
+			return states;
+		}
+		for (String state : usState.trim().split(US_STATE_SPLIT_REGEX)) {
+			if (state.length() > 0) {
+				states.add(state);
+			}
+		}
+		return states;
 	}
 
 	/**
@@ -127,6 +192,43 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether usState lists the given state. The state is trimmed and compared exactly, so
+	 * "ca" does not match "CA".
+	 */
+	public boolean hasUsState(String state) {
+		if (state == null) {
+			return false;
+		}
+		return getUsStates().contains(state.trim());
+	}
+
+	/**
+	 * Tells whether the mobilizer is on, that is whether mobilizer equals MOBILIZER_ON ignoring
+	 * case. A null mobilizer counts as off.
+	 */
+	public boolean isMobilized() {
+		return MOBILIZER_ON.equalsIgnoreCase(mobilizer);
+	}
+
+	/**
+	 * Removes one state from usState. The state is trimmed and compared exactly. On success usState
+	 * is rewritten in the form "CA, TX", and set to null when no state remains.
+	 *
+	 * @return true if the state was removed, false if usState is left untouched
+	 */
+	public boolean removeUsState(String state) {
+		if (state == null) {
+			return false;
+		}
+		List<String> states = getUsStates();
+		if (!states.remove(state.trim())) {
+			return false;
+		}
+		setUsStates(states);
+		return true;
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
@@ -158,4 +260,38 @@
 	public void setUsState(String usState) {
 		this.usState = usState;
 	}
+
+	/**
+	 * Writes the given states into usState, trimmed and joined by a comma and a space, in the given
+	 * order. Null and blank entries and repeats are skipped. A null collection, or one with nothing
+	 * left, sets usState to null.
+	 *
+	 * @throws IllegalArgumentException if a state contains a comma, since it would read back as
+	 *             two states
+	 */
+	public void setUsStates(Collection<String> states) {
+		List<String> kept = new ArrayList<String>();
+		if (states != null) {
+			for (String state : states) {
+				if (state == null || state.trim().length() == 0) {
+					continue;
+				}
+				String trimmed = state.trim();
+				if (trimmed.indexOf(',') >= 0) {
+					throw new IllegalArgumentException("State must not contain a comma: " + trimmed);
+				}
+				if (!kept.contains(trimmed)) {
+					kept.add(trimmed);
+				}
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String state : kept) {
+			if (joined.length() > 0) {
+				joined.append(US_STATE_JOIN);
+			}
+			joined.append(state);
+		}
+		this.usState = (joined.length() == 0) ? null : joined.toString();
+	}
 }
